The DHT widget prints whatever number arrives. When the sensor fails to read, or returns a value the model cannot measure, the rows show nonsense. A NaN probably appears as "NaN °C" and a humidity as "NaN %". The widget also keeps no copy of the last readings. Changing the temperature unit or the sensor type therefore leaves the rows showing stale or wrongly formatted text until the next reading comes in. Failed or impossible readings should show as a clear placeholder. Both rows should redraw straight away in the current unit and format when either setting changes.

Today `setValue` takes the temperature, picks a branch on `unit`, and writes the text into `temperatureView`. Unit 0 gives Celsius. Unit 1 gives Fahrenheit, computed as `value * 1.8 + 32`. The method then stores the raw value in `this.value`. `setValueQuiet` does the same for humidity in `humidityView`, but it stores nothing. Neither method checks the number before formatting it. A DHT read that times out or fails its checksum usually reaches the app as NaN or as an absurd value. The widget then passes it straight into `FormatUtils.format`, which probably gives "NaN" or a huge number next to the unit sign.

The second weakness follows from how the text is built. It is produced once, at the moment the reading arrives, and nothing keeps the humidity reading at all. If `unit` or `dhtType` changes afterwards, the widget has nothing to redraw from. `dhtType` matters here because `getTypeIndex` picks the format from it. The text stays in the old unit until the next sensor reading, and on a slow polling cycle that can take a while.

I want to fix both together, because they share a cause. The view text is derived on the spot and never from stored state. I plan to keep the last temperature in Celsius and the last humidity in private fields, each with a flag saying whether any reading has arrived yet. Drawing moves into two private helpers that rebuild the row text from those fields. `setValue` and `setValueQuiet` record the reading and call their helper. Anything that changes how a reading is shown can then call the helpers as well.

The flags are needed because I cannot use NaN as "nothing yet". NaN is exactly the failed reading I want to show as a placeholder. A widget that has never received data should keep its rows as the layout left them, not switch to "--" as soon as someone changes the unit in a config screen.

For validation, a reading counts as invalid when it is NaN or infinite, or when it lies outside what the model can measure. The DHT11 datasheet range is 0 to 50 °C. The DHT21 and DHT22 both cover -40 to 80 °C. Humidity is relative, so anything outside 0 to 100 is impossible for every model. I write the checks as plain range comparisons. NaN fails every comparison and infinities fall outside any finite bound, so one expression handles all three cases without separate `isNaN` calls. The bounds become named constants next to the fields, so the numbers are not buried in a condition.

An invalid reading keeps its unit sign and replaces only the number with "--". The temperature row then reads "-- °C" or "-- °F", and the humidity row reads "-- %". The user can still see which unit the row is in, and the row keeps roughly the same shape as a valid one. I do not want to blank the row or throw. A single bad read is normal for these sensors, and the next good one should simply replace it.

For the temperature helper, I keep the exact format calls of today. Celsius passes the float and Fahrenheit passes the double `lastTemperature * 1.8 + 32`. `FormatUtils.format` is therefore reached with the same argument types as before and needs no change. Validity is always judged on the Celsius value against the Celsius range, before conversion, so Fahrenheit needs no second set of bounds. The branch structure stays: unit 0, else unit 1, and any other unit leaves the view untouched. The field comment on `unit` stays true as written.

To redraw on a unit change, I need a way to change the unit that also draws. `unit` is a public field that the config activities assign directly, so I cannot turn it into a property without breaking them. I add a public setter next to it that accepts only 0 or 1, stores it, and redraws. Direct assignment keeps working exactly as today. `fromJson` switches to the setter, which behaves the same there. It already accepted only 0 or 1 and kept the default otherwise, and the widget it builds has no readings yet, so the redraw does nothing. The `getInt` call stays inside the try, so a missing or non-numeric "umisura" still turns the result into null.

`setDhtType` gets the same treatment. When it accepts 11, 21 or 22, it now redraws both rows. The sensor type changes both the valid temperature range and the index that `getTypeIndex` feeds to `FormatUtils.format`. A humidity shown with the DHT11 index would otherwise keep that format after switching to a DHT22. An unsupported type is still ignored and triggers no redraw. `fromJson` calls `setDhtType` on a freshly built widget whose views already exist, because the constructor assigns them before returning. With both flags false, the helpers return at once, so loading a widget from JSON behaves as before.

There are alternatives. I could validate inside `getValueText` or leave it to the code that parses the device reply. But only the widget knows which DHT model is attached and what its range is, and the reply arrives through the generic `setValue` paths. I could also recompute only in `setValue` and accept stale text after a unit change. That leaves the setting changes looking broken, which is half the problem. Keeping the readings and drawing from them covers both with one mechanism.

Nothing outward changes for valid readings. `this.value` still receives the raw temperature, even for a NaN, so whatever the base class does with it is unaffected. `toJson` still writes the same two keys with the same ints, and saved widgets load the same way. The only new behaviours are the placeholder text and the immediate redraw when the setters are used. I also update the header comment at the top of the class to mention both.

Two examples. Take a DHT22 with unit 1 and a temperature of 25. Today it shows the formatted 77 followed by "°F". It still does, because 25 is inside -40 to 80 and the conversion is unchanged. If that widget is then set to unit 0 through the new setter, the row immediately shows the formatted 25 with "°C", where today it would keep the Fahrenheit text. Now take a DHT11 that reports NaN, or a temperature of 60. Today the row shows the formatted NaN or 60 with "°C". With the change it shows "-- °C", since NaN fails the range test and 60 is above the DHT11 limit of 50. A humidity of 120 shows "-- %", and a humidity of 55 is formatted as before.

A test should check several things. Values at the range bounds, such as 0 and 50 for a DHT11 and -40 and 80 for a DHT22, count as valid, and values just outside them show the placeholder. NaN and both infinities show "--" for temperature and humidity. A widget that never received data keeps its rows untouched after `setUnit` or `setDhtType`. A unit change redraws the stored Celsius reading in the new unit. Units other than 0 or 1 passed to the setter change nothing. A JSON round trip keeps "tipo_dht" and "umisura" as today.

@@ -2,7 +2,9 @@
  * Displays temperature and humidity for a DHT sensor on one pin, using two ValueView rows from the
  * widget_dht layout. getValueText builds the request for a reading. setValue formats the
  * temperature in the chosen unit, and setValueQuiet formats the humidity without changing the
- * stored value. fromJson and toJson add dhtType and unit, under the keys tipo_dht and umisura, to
+ * stored value. Both readings are kept so the rows can be redrawn when the unit or sensor type
+ * changes, and a reading that is NaN or outside what the sensor can measure shows as "--".
+ * fromJson and toJson add dhtType and unit, under the keys tipo_dht and umisura, to
  * what the base class stores.
  */
 package app.widget;
@@ -33,6 +35,30 @@
 	 */
 	public int unit = 0;
 
+	/**
+	 * Lowest and highest temperature, in Celsius, that a DHT11 can measure.
+	 */
+	private static final float DHT11_MIN_TEMPERATURE = 0f;
+	private static final float DHT11_MAX_TEMPERATURE = 50f;
+	/**
+	 * Lowest and highest temperature, in Celsius, that a DHT21 or DHT22 can measure.
+	 */
+	private static final float DHT22_MIN_TEMPERATURE = -40f;
+	private static final float DHT22_MAX_TEMPERATURE = 80f;
+	/**
+	 * Shown in place of the number when a reading is NaN or outside the sensor range.
+	 */
+	private static final String NO_READING = "--";
+
+	/**
+	 * Last temperature in Celsius and last relative humidity received; the flags stay false until
+	 * a reading arrives, so the rows are only redrawn once there is something to draw.
+	 */
+	private float lastTemperature;
+	private float lastHumidity;
+	private boolean hasTemperature = false;
+	private boolean hasHumidity = false;
+
 	public DhtWidget(Context context) {
 		super(context, 1);
 
@@ -66,9 +92,7 @@
 
 		try {
 			widget.setDhtType(json.getInt("tipo_dht"));
-			int newUnit = json.getInt("umisura");
-			if (newUnit == 0 || newUnit == 1)
-				widget.unit = newUnit;
+			widget.setUnit(json.getInt("umisura"));
 		} catch (Exception e) {
 			widget = null;
 		}
@@ -123,21 +147,52 @@
 
 	@Override
 	public void setValue(float value) {
-		// Fahrenheit is value * 1.8 + 32, so 25 becomes 77. The raw value is stored even when unit
-		// matches neither branch.
+		// The reading is kept in Celsius so the row can be redrawn later. The raw value is stored
+		// even when unit matches neither branch or the reading is invalid.
+		lastTemperature = value;
+		hasTemperature = true;
+		showTemperature();
+		this.value = value;
+	}
+
+	@Override
+	public void setValueQuiet(float value) {
+		lastHumidity = value;
+		hasHumidity = true;
+		showHumidity();
+	}
+
+	/**
+	 * Changes the unit and redraws the last temperature in it. Like fromJson, any value other
+	 * than 0 or 1 is ignored.
+	 */
+	public void setUnit(int unit) {
+		if (unit == 0 || unit == 1) {
+			this.unit = unit;
+			showTemperature();
+		}
+	}
+
+	private void showTemperature() {
+		// Fahrenheit is value * 1.8 + 32, so 25 becomes 77. Any other unit leaves the view as it
+		// is.
+		if (!hasTemperature)
+			return;
+		boolean valid = isTemperatureValid(lastTemperature);
 		if (unit == 0)
-			temperatureView.setValue(String.format("%s %s", FormatUtils.format(getTypeIndex(),
-					getTypeIndex(), value), "°C"));
+			temperatureView.setValue(String.format("%s %s", valid ? FormatUtils.format(
+					getTypeIndex(), getTypeIndex(), lastTemperature) : NO_READING, "°C"));
 		else if (unit == 1)
-			temperatureView.setValue(String.format("%s %s", FormatUtils.format(getTypeIndex(),
-					getTypeIndex(), value * 1.8 + 32), "°F"));
-		this.value = value;
-	}
-
-	@Override
-	public void setValueQuiet(float value) {
-		String text = String.format("%s %s",
-				FormatUtils.format(getTypeIndex(), getTypeIndex(), value), "%");
+			temperatureView.setValue(String.format("%s %s", valid ? FormatUtils.format(
+					getTypeIndex(), getTypeIndex(), lastTemperature * 1.8 + 32) : NO_READING,
+					"°F"));
+	}
+
+	private void showHumidity() {
+		if (!hasHumidity)
+			return;
+		String text = String.format("%s %s", isHumidityValid(lastHumidity) ? FormatUtils.format(
+				getTypeIndex(), getTypeIndex(), lastHumidity) : NO_READING, "%");
 		humidityView.setValue(text);
 	}
 
@@ -147,9 +202,24 @@
 		return dhtType == 11 ? 0 : 1;
 	}
 
+	private boolean isTemperatureValid(float celsius) {
+		// NaN fails every comparison and infinities fall outside both ranges.
+		if (dhtType == 11)
+			return celsius >= DHT11_MIN_TEMPERATURE && celsius <= DHT11_MAX_TEMPERATURE;
+		return celsius >= DHT22_MIN_TEMPERATURE && celsius <= DHT22_MAX_TEMPERATURE;
+	}
+
+	private static boolean isHumidityValid(float humidity) {
+		return humidity >= 0f && humidity <= 100f;
+	}
+
 	public void setDhtType(int dhtType) {
-		if (dhtType == 11 || dhtType == 22 || dhtType == 21)
+		// The type decides both the valid range and the format index, so both rows are redrawn.
+		if (dhtType == 11 || dhtType == 22 || dhtType == 21) {
 			this.dhtType = dhtType;
+			showTemperature();
+			showHumidity();
+		}
 	}
 
 }
